Some quick-access entries do nothing when tapped, depending on where they appear. The accommodation list entry (DPL_HEBERGEMENTS) is ignored on a stay, and the customer reviews entry (DPL_AVIS_CLIENT) is ignored on a host, although each only needs the host's id. Users get a dead tile with no feedback. Both entries should open their screen from either context and log their usual click event, with the stay flag matching the context. Entries that already work must behave the same. Stay-only entries stay inactive on a host, and the video library (DPL_VIDEOS) stays host-only.

The `handleClicked` overload for a stay and the one for a host each have their own `when (id)`, and neither has an `else` branch. An id that one of them does not list is silently ignored. The KDoc above the stay overload says so for `ID_DPL_HEBERGEMENTS` and `ID_DPL_VIDEOS`, and the KDoc above the host overload lists eight ids that do nothing there.

For some of those ids the silence makes sense. The arrival-time screen takes `sejour.id`, so it has no meaning without a stay. For two of them it does not. `ID_DPL_HEBERGEMENTS` calls `LocationsEmplacementsActivity.slideStartLocationsEmplacementsActivity(context, hote.id)`, and a stay can supply the same id through `sejour.hote.id`. `ID_DPL_AVIS_CLIENT` calls `AvisClientsActivity.slideStartAvisClientsActivity(context, sejour.hote.id)`, which reads nothing from the stay except its host's id.

The cause is the structure. Actions that depend only on the host are written out once per context, so each new one has to be added twice, and these two were only added once. Category, web, reservation and VR entries do appear in both `when` blocks, with bodies that differ only in where the host id and name come from, in the stay id passed to the category lookup, and in the boolean passed to `logEvent`.

The smallest answer is to copy the two missing cases into the other overload. That fixes the dead taps but adds two more duplicates to the pattern that produced the gap. I prefer to put every action that works from a host id into one private `handleSharedAction` and have both overloads reach it through `else`. An id handled there then works in both contexts by construction.

Another option is to let the stay overload delegate to the host overload with `sejour.hote`. I reject it for two reasons. The host overload logs `false` as the sixth argument of `logEvent`, whereas stay taps must keep logging `true`. It also requests the category list with a null stay id, so a `DPL_CAT` tap on a stay would lose `sejour.id`. Delegation would additionally depend on `sejour.hote` being a full `Hote`, which I would still have to check.

So the shared handler takes plain values: `hoteId`, `sejourId` and `fromSejour`. The first two have the types that `openCategorie` already accepts. I keep `fromSejour` as an explicit parameter instead of deriving it from `sejourId != null`, because the analytics flag describes which overload ran, and it should not depend on whether an id happens to be present.

Reservation is the one shared action that needs more than an id. When `flagAfficherReserverAutreSejour` is false and `flagGestionMoteurDeResa` is true, the home screen opens with both the host's id and `nom`. I pass that step as a lambda, `openHomeForHote`, which each overload builds from its own object. The order of the flag checks does not change, and the final `else` still calls `openReserverANouveau` with only the context.

Itinerary stays in each overload. It needs `nom` and `itineraire`, and both overloads already handle it, so there is no gap to close. Passing two more host fields through the shared handler for one action would make its signature worse without changing what a tap does.

Videos are a different case. The host branch reads `hote.media.videos`, and nothing in the stay cases reads `media` from `sejour.hote`. Whether the host attached to a stay carries its media has to be checked first, so `ID_DPL_VIDEOS` remains in the host overload. On a stay it now reaches `handleSharedAction`, matches nothing there, and still has no effect. The KDoc should say this, so that the inactivity reads as a decision.

Take an entry with id `DPL_HEBERGEMENTS` tapped on a stay whose host id is "42". Under the present lines the stay `when` has no matching case, so no event is logged and no screen opens. Under the new lines the `else` branch calls `handleSharedAction` with `hoteId` "42" and `fromSejour` true. It logs "Nos_hébergements" with "Btn_Nos_hebergements", "42" and true, then opens the accommodation list for "42".

Take `DPL_AVIS_CLIENT` tapped on host "42". At present the host overload ignores it. Afterwards it logs "Avis_clients" with "Btn_Avis_clients", "42" and false, then opens the reviews for that host. On a stay the same entry logs the same strings with true, exactly as it does now. A `DPL_MON_HEBERGEMENT` entry on a host goes through the shared handler without a match and remains inactive, because it depends on `sejour.hebergement`.

The signatures of both public overloads have to stay as they are. `Sejour` holds a nullable list of `AccesRapide`, and `EncartAccesRapideItem` hands the tapped entry to a listener, so code elsewhere probably calls `handleClicked` directly. Such callers gain the two extra actions without any change. The analytics side will see two combinations of event and flag that do not occur today, which follows directly from the taps starting to work.

Several comments become false and need correcting with the code: the KDoc of both overloads, the description at the top of the file, and the companion note saying that an id only counts if a `handleClicked` `when` lists it. The explanations of the reservation flags, of the label sent as `itemValue`, and of the VR event being logged even when nothing opens move to the shared handler, where they now apply to both contexts.

A test should pin down the two new combinations: `DPL_HEBERGEMENTS` on a stay and `DPL_AVIS_CLIENT` on a host, each checking the started screen, the host id and the flag. It should also check that `DPL_CAT` still passes `sejour.id` on a stay and null on a host, since that is the easiest value to lose when the cases merge. Finally, it should cover the three reservation outcomes in both contexts, and confirm that `DPL_ETA` on a host and `DPL_VIDEOS` on a stay log nothing and open nothing.

@@ -3,9 +3,10 @@
  * parameters, into either an icon tile or a text button, and decides what a tap does. Both view
  * builders attach the same click listener, which routes to the stay (sejour) handler or the host
  * (hote) handler depending on which object was supplied. Each handler matches the entry's id
- * against fixed action ids, usually logs a click event, then opens a screen, a URL, a category
- * list or an external activity. The icon is picked from iconeId separately from id, so the picture
- * and the action are configured independently.
+ * against the action ids that need its own data and leaves the others to a handler shared by both
+ * contexts. An action usually logs a click event, then opens a screen, a URL, a category list or
+ * an external activity. The icon is picked from iconeId separately from id, so the picture and the
+ * action are configured independently.
  */
 package com.solvevan.coolncamp.data
 
@@ -123,8 +124,10 @@
 
     /**
      * Handles a tap in the context of a stay and reads host data through sejour.hote. Analytics
-     * calls here pass true as the sixth argument, while the host overload passes false. Any id not
-     * listed in this when, including ID_DPL_HEBERGEMENTS and ID_DPL_VIDEOS, does nothing.
+     * calls here pass true as the sixth argument, while the host overload passes false. Only the
+     * actions that need the stay itself, plus the itinerary, are listed in this when. The others
+     * go to handleSharedAction. ID_DPL_VIDEOS is limited to the host overload and does nothing
+     * here.
      */
     fun handleClicked(context: Context, sejour: Sejour, firebaseAnalytics: FirebaseAnalytics,
                       genericListHelper: GenericListHelper,
@@ -137,25 +140,12 @@
                 ItineraireActivity.slideStartItineraireActivity(context, sejour.hote.id, sejour.hote.nom, sejour.hote.itineraire)
             }
 
-            // Category taps log no analytics event. They go straight to the list lookup with both
-            // the host id and the stay id.
-            ID_DPL_CAT -> {
-                openCategorie(parametres, sejour.hote.id, sejour.id, context, genericListHelper, handleError)
-            }
-
             // Only the stay id is passed to the arrival-time screen.
             ID_DPL_ETA -> {
                 FirebaseAnalyticsHelper.logEvent(firebaseAnalytics, CLICK_EVENT, "HourArr", "Btn_Heure_arrivee", sejour.hote.id, true)
                 HeureArriveeActivity.slideStartHeureArriveeActivity(context, sejour.id)
             }
 
-            // The label is sent as the event's item value, so two web entries with different
-            // labels can be told apart in analytics.
-            ID_DPL_WEB -> {
-                FirebaseAnalyticsHelper.logEvent(firebaseAnalytics, CLICK_EVENT, "URL_WEB", "URL_WEB", sejour.hote.id, true, itemValue = libelle)
-                openUrl(parametres, context)
-            }
-
             ID_DPL_PARTICIPANTS -> {
                 FirebaseAnalyticsHelper.logEvent(firebaseAnalytics, CLICK_EVENT, "Invitations", "Btn_Inviter_autres_participants", sejour.hote.id, true)
                 InviterSejournantActivity.slideStartInviterSejournantActivity(context, sejour.id)
@@ -177,41 +167,9 @@
                 ConfortActivity.slideStartConfortActivity(context, sejour.id)
             }
 
-            // The event is logged before the destination is chosen, so it is recorded whichever
-            // branch below runs.
-            ID_DPL_RESERVER_ENCORE -> {
-                FirebaseAnalyticsHelper.logEvent(firebaseAnalytics, CLICK_EVENT, "NewResa", "Btn_Reserver_un_autre_sejour", sejour.hote.id, true)
-                // The resource flags are checked in order, and the first true one wins. With both
-                // flags true the booking engine opens; with only flagGestionMoteurDeResa true the
-                // home screen opens with this host's id and name; with neither it opens with no
-                // host.
-                when {
-                    context.resources.getBoolean(R.bool.flagAfficherReserverAutreSejour) -> {
-                        MoteurReservationActivity.slideStartMoteurReservationActivity(context = context, hoteId = sejour.hote.id)
-                    }
-                    context.resources.getBoolean(R.bool.flagGestionMoteurDeResa) -> {
-                        HomeActivity.openReserverANouveau(context = context, hoteId = sejour.hote.id, hoteNom = sejour.hote.nom)
-                    }
-                    else -> {
-                        HomeActivity.openReserverANouveau(context = context)
-                    }
-                }
-            }
-
             ID_DPL_ETAT_LIEUX -> {
                 FirebaseAnalyticsHelper.logEvent(firebaseAnalytics, CLICK_EVENT, "EDLArr", "Btn_Etat_des_lieux", sejour.hote.id, true)
                 EtatDesLieuxActivity.slideStartEtatDesLieuxActivity(context, sejour.hote.id, sejour.id)
-            }
-
-            ID_DPL_AVIS_CLIENT -> {
-                FirebaseAnalyticsHelper.logEvent(firebaseAnalytics, CLICK_EVENT, "Avis_clients", "Btn_Avis_clients", sejour.hote.id, true)
-                AvisClientsActivity.slideStartAvisClientsActivity(context, sejour.hote.id)
-            }
-
-            // The event is logged even when openVR then opens nothing.
-            ID_DPL_JEUX_VR -> {
-                FirebaseAnalyticsHelper.logEvent(firebaseAnalytics, CLICK_EVENT, "VR", "Btn_VR", sejour.hote.id, true)
-                openVR(context)
             }
 
             // Only this case reads sejour.hebergement. It logs and navigates only when the
@@ -233,14 +191,26 @@
                 }
             }
 
-        }
-    }
-
-    /**
-     * Host-context counterpart of the stay handler, used when no stay is known. It covers a
-     * smaller set of ids. ID_DPL_ETA, ID_DPL_PARTICIPANTS, ID_DPL_ORGANISER, ID_DPL_SIGNALER_PB,
-     * ID_DPL_CONFORT, ID_DPL_ETAT_LIEUX, ID_DPL_AVIS_CLIENT and ID_DPL_MON_HEBERGEMENT fall
-     * through and do nothing here.
+            else -> {
+                handleSharedAction(
+                        context = context,
+                        hoteId = sejour.hote.id,
+                        sejourId = sejour.id,
+                        fromSejour = true,
+                        firebaseAnalytics = firebaseAnalytics,
+                        genericListHelper = genericListHelper,
+                        openHomeForHote = { HomeActivity.openReserverANouveau(context = context, hoteId = sejour.hote.id, hoteNom = sejour.hote.nom) },
+                        handleError = handleError
+                )
+            }
+        }
+    }
+
+    /**
+     * Host-context counterpart of the stay handler, used when no stay is known. It lists only the
+     * actions that read more of the host than its id, and leaves the others to handleSharedAction.
+     * ID_DPL_ETA, ID_DPL_PARTICIPANTS, ID_DPL_ORGANISER, ID_DPL_SIGNALER_PB, ID_DPL_CONFORT,
+     * ID_DPL_ETAT_LIEUX and ID_DPL_MON_HEBERGEMENT need a stay and do nothing here.
      */
     fun handleClicked(context: Context, hote: Hote, firebaseAnalytics: FirebaseAnalytics,
                       genericListHelper: GenericListHelper,
@@ -251,50 +221,92 @@
                 ItineraireActivity.slideStartItineraireActivity(context, hote.id, hote.nom, hote.itineraire)
             }
 
+            // This id is handled only in the host overload, because it reads the host's media.
+            ID_DPL_VIDEOS -> {
+                FirebaseAnalyticsHelper.logEvent(firebaseAnalytics, CLICK_EVENT, "Médias", "Videos", hote.id, false)
+                // A host without videos opens the library with an empty list rather than null.
+                BibliothequeVideosActivity.slideStartBibliothequeVideosActivity(context, hote.media.videos ?: listOf())
+            }
+
+            else -> {
+                // There is no stay in this context, so the stay id is null.
+                handleSharedAction(
+                        context = context,
+                        hoteId = hote.id,
+                        sejourId = null,
+                        fromSejour = false,
+                        firebaseAnalytics = firebaseAnalytics,
+                        genericListHelper = genericListHelper,
+                        openHomeForHote = { HomeActivity.openReserverANouveau(context = context, hoteId = hote.id, hoteNom = hote.nom) },
+                        handleError = handleError
+                )
+            }
+        }
+    }
+
+    /**
+     * Handles the actions available both on a stay and on a host. fromSejour is the sixth argument
+     * of every analytics call, so events still tell the two contexts apart. openHomeForHote opens
+     * the home screen with the host's id and name. Any id not listed here does nothing.
+     */
+    private fun handleSharedAction(
+            context: Context,
+            hoteId: String,
+            sejourId: String?,
+            fromSejour: Boolean,
+            firebaseAnalytics: FirebaseAnalytics,
+            genericListHelper: GenericListHelper,
+            openHomeForHote: () -> Unit,
+            handleError: () -> Unit
+    ) {
+        when (id) {
+            // Category taps log no analytics event. They go straight to the list lookup.
             ID_DPL_CAT -> {
-                // There is no stay in this context, so the category list is requested with a null
-                // stay id.
-                openCategorie(parametres, hote.id, null, context, genericListHelper, handleError)
-            }
-
+                openCategorie(parametres, hoteId, sejourId, context, genericListHelper, handleError)
+            }
+
+            // The label is sent as the event's item value, so two web entries with different
+            // labels can be told apart in analytics.
             ID_DPL_WEB -> {
-                FirebaseAnalyticsHelper.logEvent(firebaseAnalytics, CLICK_EVENT, "URL_WEB", "URL_WEB", hote.id, false, itemValue = libelle)
+                FirebaseAnalyticsHelper.logEvent(firebaseAnalytics, CLICK_EVENT, "URL_WEB", "URL_WEB", hoteId, fromSejour, itemValue = libelle)
                 openUrl(parametres, context)
             }
 
+            // The event is logged before the destination is chosen, so it is recorded whichever
+            // branch below runs.
             ID_DPL_RESERVER_ENCORE -> {
-                FirebaseAnalyticsHelper.logEvent(firebaseAnalytics, CLICK_EVENT, "NewResa", "Btn_Reserver_un_autre_sejour", hote.id, false)
+                FirebaseAnalyticsHelper.logEvent(firebaseAnalytics, CLICK_EVENT, "NewResa", "Btn_Reserver_un_autre_sejour", hoteId, fromSejour)
+                // The resource flags are checked in order, and the first true one wins. With both
+                // flags true the booking engine opens; with only flagGestionMoteurDeResa true the
+                // home screen opens for this host; with neither it opens with no host.
                 when {
                     context.resources.getBoolean(R.bool.flagAfficherReserverAutreSejour) -> {
-                        MoteurReservationActivity.slideStartMoteurReservationActivity(context = context, hoteId = hote.id)
+                        MoteurReservationActivity.slideStartMoteurReservationActivity(context = context, hoteId = hoteId)
                     }
-
                     context.resources.getBoolean(R.bool.flagGestionMoteurDeResa) -> {
-                        HomeActivity.openReserverANouveau(context = context, hoteId = hote.id, hoteNom = hote.nom)
+                        openHomeForHote()
                     }
-
                     else -> {
                         HomeActivity.openReserverANouveau(context = context)
                     }
                 }
             }
 
-            // Opens the accommodation list for the host. This id is handled only in the host
-            // overload.
+            // Opens the accommodation list of the host, not the accommodation of the stay.
             ID_DPL_HEBERGEMENTS -> {
-                FirebaseAnalyticsHelper.logEvent(firebaseAnalytics, CLICK_EVENT, "Nos_hébergements", "Btn_Nos_hebergements", hote.id, false)
-                LocationsEmplacementsActivity.slideStartLocationsEmplacementsActivity(context, hote.id)
-            }
-
+                FirebaseAnalyticsHelper.logEvent(firebaseAnalytics, CLICK_EVENT, "Nos_hébergements", "Btn_Nos_hebergements", hoteId, fromSejour)
+                LocationsEmplacementsActivity.slideStartLocationsEmplacementsActivity(context, hoteId)
+            }
+
+            ID_DPL_AVIS_CLIENT -> {
+                FirebaseAnalyticsHelper.logEvent(firebaseAnalytics, CLICK_EVENT, "Avis_clients", "Btn_Avis_clients", hoteId, fromSejour)
+                AvisClientsActivity.slideStartAvisClientsActivity(context, hoteId)
+            }
+
+            // The event is logged even when openVR then opens nothing.
             ID_DPL_JEUX_VR -> {
-                FirebaseAnalyticsHelper.logEvent(firebaseAnalytics, CLICK_EVENT, "VR", "Btn_VR", hote.id, false)
+                FirebaseAnalyticsHelper.logEvent(firebaseAnalytics, CLICK_EVENT, "VR", "Btn_VR", hoteId, fromSejour)
                 openVR(context)
-            }
-
-            ID_DPL_VIDEOS -> {
-                FirebaseAnalyticsHelper.logEvent(firebaseAnalytics, CLICK_EVENT, "Médias", "Videos", hote.id, false)
-                // A host without videos opens the library with an empty list rather than null.
-                BibliothequeVideosActivity.slideStartBibliothequeVideosActivity(context, hote.media.videos ?: listOf())
             }
         }
     }
@@ -403,8 +415,9 @@
         private const val ICON_DPL_MON_HEBERGEMENT = "ic_dpl_mon_hebergement"
 
         /**
-         * An action id has an effect only if it appears in a handleClicked when, and each overload
-         * lists its own subset.
+         * An action id has an effect only if a when lists it: the one in handleSharedAction for
+         * ids that work from a host id in both contexts, or the one in a handleClicked overload
+         * for ids that need more of its stay or host.
          */
         private const val ID_DPL_CAT = "DPL_CAT"
         private const val ID_DPL_ETA = "DPL_ETA"
